The main screen always opens on the home tab. A screen elsewhere in the app cannot send the user straight to the main screen on, say, the cart tab. The only way to switch tabs is the tab-change bus event, and that works only while the main screen is already alive. That event also takes any index: an out-of-range value silently lands on the first or last page.

Wanted:
- Opening the main screen with an int extra named "tabIndex" selects that tab. It uses the same positions as the bus event.
- Relaunching the running screen with that extra also switches tabs.
- A recreated screen keeps its current page rather than re-applying the launch request.
- Out-of-range indices, from the extra or the event, are ignored.

Today the activity builds its five tabs and five fragments in `initData` and attaches the `ViewPager`. The only outside control over the selected page is the `MainTabChangeEvent` subscriber in `registerRxBus`, which calls `binding.viewPager.setCurrentItem(mainTabChangeEvent.tabIndex)`. Nothing reads the launch intent. Whatever a caller puts into the route used to open this screen, the pager starts on page 0, the home tab. The class is registered under `RouterActivityPath.Main.PAGER_MAIN` and is referenced from the main module's init code. So it is opened by route, and a route can carry extras. Those extras are simply thrown away today.

The bus event cannot replace a launch extra. A subscriber exists only between `initData` and `onDestroy` of a live instance. A flow that ends by opening the main screen, for instance after an order is placed, has no instance to receive the event. Even when one exists, posting an event and then starting the activity is a race that depends on delivery order. A tab request that travels with the intent is the natural fit for something opened by route.

There is also a quieter weakness in the bus path: it passes `tabIndex` straight to `setCurrentItem`. `ViewPager` clamps the requested item into the adapter's range, so the value is never rejected. An index of 7 opens the last page ("我的"), and −1 opens the first page ("首页"), with no sign that the request was wrong. Once the same index also arrives through an intent extra, from any module and possibly from stale callers, clamping becomes even less acceptable. A bad index should do nothing rather than pick an unrelated page.

The positions themselves are only implied today, and that coupling is what a launch extra would depend on. The comments say the fragment list order must match the tab order in `setUpTabs` because index 3 is the cart tab. The cart badge call hard-codes `navigationController.a(3, ...)`. I want named positions, TAB_HOME through TAB_MINE plus TAB_COUNT, so several things share one definition:
- the fragment list,
- the badge call,
- the range check,
- the meaning of the extra.

In `createTabFragments` I store each router result at its constant's slot in a `Fragment[]` of size TAB_COUNT. I then build the list from that array with `Arrays.asList`. The fragments and the order of the list stay exactly as they are: home, category, regular shopping, cart, mine. The difference is that the order is now spelled out by the same names the range check and the extra rely on.

I cannot do the same for the tab builder chain in `setUpTabs`. That chain calls `a(...)` on an object whose type this file never names. Looping over a table of tab descriptions would mean naming that type, which I would only be guessing at. I leave the chain as it is and correct its comment so it points at the constants instead of "positions 0 to 4". Both comments that describe the ordering are kept true this way.

The extra's key is the string "tabIndex", exposed as a public constant. Other modules cannot reference this class directly, since they open it through the route table. So the literal has to be stable and easy to use with ARouter's `withInt`. Matching the field name of `MainTabChangeEvent` keeps the two ways of asking for a tab visibly the same thing with the same numbering. A missing extra reads as a sentinel of −1. That value falls outside the valid range, so "no request" and "bad request" both end in the same do-nothing branch.

Where to apply the request matters. `navigationController.a(binding.viewPager)` is what links the bottom bar to the pager. The selection therefore has to happen after `setUpTabs`; the pager's page change then probably drives the bar's highlighted tab through that link. I call it at the end of `initData`, after both `registerRxBus` and `setUpTabs`. For this initial jump I use `setCurrentItem(tabIndex, false)`. The screen should appear already on the requested page rather than visibly scrolling from home. The bus path keeps its existing `setCurrentItem(tabIndex)` call, so switching tabs while the screen is open behaves as before for valid indices.

Recreation is the main edge case. After a rotation or a process restart, the system hands the new instance the same launch intent. If I applied the extra unconditionally, a user who opened the screen on the cart tab would be thrown back to the cart on every rotation, whatever page they had moved to since. The `ViewPager` already saves and restores its own current item. The right rule is to honour the extra only on a fresh start. `initData` receives no bundle, but `getLayoutId(Bundle savedInstanceState)` does. It is probably called during creation before `initData`, since it supplies the layout that `binding` is inflated from. So I record `savedInstanceState != null` there in a field and skip the intent request when it is set. I considered clearing the extra from `getIntent()` after use instead. That would not help: a recreated activity gets the intent from the system again, not the local object this instance modified.

Relaunching a running instance is the other entry point. If the activity's launch mode or the caller's flags deliver the intent to the existing instance, it arrives through `onNewIntent`. I override that to call `setIntent(intent)`, so later reads of `getIntent()` see the new request, and then apply the requested tab. If the launch mode never routes intents there, the override simply never runs, so it is harmless. I cannot tell the launch mode from this class, so handling both paths is the safe choice.

Both the intent path and the bus path go through one private method. It returns early for any index below 0 or at or above TAB_COUNT, then switches the page with or without smooth scrolling as its caller asks. The one behaviour change callers of the bus event can notice is that out-of-range indices are now ignored instead of clamped. That is exactly what the task asks for. Valid indices 0 to 4 give the same result as today.

Two examples. A fresh launch with "tabIndex" = 3: today the pager starts on page 0, the home tab. With the new lines, `restoredFromState` is false, the request reads 3, it passes the range check, and the pager shows the cart page without animation. A `MainTabChangeEvent` with `tabIndex` 7: today `setCurrentItem(7)` is clamped to page 4, "我的". With the new lines, 7 is not less than TAB_COUNT (5), so the request is ignored and the current page stays.

Nothing else should move:
- The cart badge still goes to position 3, now written as TAB_SHOPPING_CAR.
- The offscreen page limit, the disposable handling in `onDestroy` and the double-back exit are untouched.
- `initVariableId` and the layout id stay the same, so the route registration and module init keep working.

A test should pin down the following:
- A fresh start with extra 3 lands on page 3.
- A start with no extra, or with extra −1 or 5, lands on page 0.
- A recreation with a saved state ignores the extra and keeps the restored page.
- `onNewIntent` with a valid index switches pages.
- Bus events with 2 and with 9 select page 2 and leave the page unchanged, respectively.

@@ -7,6 +7,7 @@
  */
 package com.dalvotix.csx.main.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,7 @@
 import com.dalvotix.csx.main.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -33,6 +35,22 @@
  * 主界面
  */
 public class MainActivity extends BaseActivity<AbstractMainActivityBinding, MainViewModel> {
+    /**
+     * Int extra that selects the tab shown when the activity is opened; it uses the same
+     * positions as MainTabChangeEvent.tabIndex. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Tab positions, in the order setUpTabs adds the tabs and createTabFragments fills the list.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_REGULAR_SHOPPING = 2;
+    private static final int TAB_SHOPPING_CAR = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+    // Returned when an intent carries no tab request; it is outside the valid range.
+    private static final int NO_TAB = -1;
+
     /**
      * Result of the tab builder chain in setUpTabs; the cart-count subscriber reads it later.
      */
@@ -42,9 +60,15 @@
     private ArrayList<Fragment> fragments;
     private long lastBackPressTime;//用户上次按返回键的时间 --
     private final long BACK_INTERVAL = 1000;//双击退出时间间隔 ms
+    /**
+     * True when the activity is recreated from saved state; the ViewPager then restores its own
+     * page and the launch intent's tab request is not applied again.
+     */
+    private boolean restoredFromState;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         return R.layout.main_activity_main;
     }
 
@@ -66,6 +90,11 @@
         // right after this call.
         registerRxBus();
         setUpTabs();
+        // The requested tab is applied after setUpTabs, so the tab bar is already bound to the
+        // ViewPager and follows the page change.
+        if (!restoredFromState) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -75,20 +104,16 @@
 
     private void createTabFragments() {
 
-        // Fragments come from router paths. List order must match the tab order in
-        // setUpTabs, because index 3 is the cart tab.
-        Fragment homeFragment = (Fragment) ARouter.getInstance().build("/home/Home").navigation();
-        Fragment categoryFragment = (Fragment)ARouter.getInstance().build("/goods/Category").navigation();
-        Fragment regularShoppingFragment = (Fragment)ARouter.getInstance().build("/goods/OftenShoppingList").navigation();
-        Fragment shoppingCarFragment = (Fragment) ARouter.getInstance().build("/shoppingCar/Home").navigation();
-        Fragment mineFragment = (Fragment) ARouter.getInstance().build("/user/Home").navigation();
-
-        fragments = new ArrayList<>();
-        fragments.add(homeFragment);
-        fragments.add(categoryFragment);
-        fragments.add(regularShoppingFragment);
-        fragments.add(shoppingCarFragment);
-        fragments.add(mineFragment);
+        // Fragments come from router paths and are stored at their TAB_* positions, which are
+        // also the order in which setUpTabs adds the tabs.
+        Fragment[] tabFragments = new Fragment[TAB_COUNT];
+        tabFragments[TAB_HOME] = (Fragment) ARouter.getInstance().build("/home/Home").navigation();
+        tabFragments[TAB_CATEGORY] = (Fragment) ARouter.getInstance().build("/goods/Category").navigation();
+        tabFragments[TAB_REGULAR_SHOPPING] = (Fragment) ARouter.getInstance().build("/goods/OftenShoppingList").navigation();
+        tabFragments[TAB_SHOPPING_CAR] = (Fragment) ARouter.getInstance().build("/shoppingCar/Home").navigation();
+        tabFragments[TAB_MINE] = (Fragment) ARouter.getInstance().build("/user/Home").navigation();
+
+        fragments = new ArrayList<>(Arrays.asList(tabFragments));
     }
 
     private void setUpTabs() {
@@ -97,8 +122,8 @@
         int color = getResources().getColor(R.color.main_color);
 
         // Tabs are added in the order home, category, regular shopping list, cart and mine, all
-        // using main_color; positions 0 to 4 are the indices that tab events and the fragments
-        // list use.
+        // using main_color; their positions are the TAB_* constants, which tab events, the
+        // EXTRA_TAB_INDEX launch extra and the fragments list use.
         navigationController = binding.pageNavigationView.a().
                 a(R.drawable.main_tab_index, R.drawable.main_tab_index_selected, "首页", color).
                 a(R.drawable.main_tab_category, R.drawable.main_tab_category_selected, "分类", color).
@@ -127,8 +152,8 @@
                     @Override
                     public void accept(MainTabChangeEvent mainTabChangeEvent) throws Exception {
                         // tabIndex follows the fragments list order; for example, 3 selects the
-                        // cart page.
-                        binding.viewPager.setCurrentItem(mainTabChangeEvent.tabIndex);
+                        // cart page. Indices outside the tab range are ignored.
+                        selectTab(mainTabChangeEvent.tabIndex, true);
                     }
                 });
 
@@ -136,7 +161,7 @@
                 .subscribe(new Consumer<UpdateShoppingCarCountEvent>() {
                     @Override
                     public void accept(UpdateShoppingCarCountEvent updateShoppingCarCountEvent) throws Exception {
-                        navigationController.a(3,updateShoppingCarCountEvent.count);
+                        navigationController.a(TAB_SHOPPING_CAR,updateShoppingCarCountEvent.count);
                     }
                 });
         // Each disposable handed to c_2.a here is handed to c_2.b in onDestroy, so a new
@@ -151,6 +176,39 @@
         me.goldze.mvvmhabit.a.c_2.b(tabChangeDisposable);
         me.goldze.mvvmhabit.a.c_2.b(cartCountDisposable);
         me.goldze.mvvmhabit.a.c_2.a();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent), false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX, or NO_TAB when the intent carries none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    /**
+     * Switches the pager to tabIndex. Indices outside 0 to TAB_COUNT - 1 are ignored, so a stray
+     * value no longer lands on the first or last page through the ViewPager's clamping.
+     */
+    private boolean selectTab(int tabIndex, boolean smoothScroll) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return false;
+        }
+        if (smoothScroll) {
+            binding.viewPager.setCurrentItem(tabIndex);
+        } else {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
+        return true;
     }
 
     @Override
